Once the map is dragged into look-around mode, it never goes back to following the vehicle by itself unless the vehicle leaves the screen for a long time. The edge scrolling keeps the marker on screen, so that rarely happens. A user who looks around and then drags the map back onto the vehicle still has a frozen map and a direction/distance readout that says almost nothing. The map should notice when the marker has settled back near the centre for a moment and quietly resume following, with a short glide and no jump.

Today the LOOK state has only two exits besides reset. One is requestReturn, which a button or the ride action calls. The other is the automatic return in update, which needs lookingAround, offScreen, and a last touch more than AUTO_RETURN_MS ago. Every other LOOK frame stays in LOOK: it may scroll at the edges, and it returns computeLookAround.

The edge logic works against the second exit. Once the map has settled, any on-screen marker that moves deeper into a margin scrolls the map by exactly that movement, so the marker stays on screen. As long as the vehicle moves at a normal pace and the user does not drag it away, offScreen stays false and AUTO_RETURN_MS never applies. The common case is a user who pans to look at something, then pans back until the vehicle sits roughly in the middle. That user ends up stuck in LOOK with a readout like "0 m" or "50 m". The map does not follow, and only the explicit return helps.

What I want is a third exit. When the map has settled and the marker stays close to the centre for a short time, LOOK ends and following resumes. The marker is already nearly centred, so this should be a short animated glide over the last few pixels and not a jump. After that, the existing WAIT and CENTER handling takes over as it does after a normal return.

For "close to the centre" I use a circle around (w / 2, h / 2). Its radius is a fraction of the smaller map side, and it lives in a new constant REJOIN_RADIUS = 0.08, next to HOLD_MAX_MS. Basing the radius on the smaller side keeps the zone round and the same size in portrait and landscape. A pure pixel radius would behave differently on small and large screens, which is why the edge margins are fractions too. The test goes into a public static isNearCentre(marker, w, h). It is pure math, the same kind of helper as computeLookAround, and a unit test can call it without a MapView. It compares squared distances in long, so no square root is needed and nothing can overflow. Take w = 1080 and h = 1000: the radius is (int) 80.0 = 80 and the centre is (540, 500). A marker at (600, 540) gives 60² + 40² = 5200, which is no more than 6400, so it is near. A marker at (600, 560) gives 7200, so it is not. The bound is inclusive, so a marker exactly 80 px away along an axis still counts.

Being inside the circle for one frame is not enough. While the user pans back across the vehicle, or the vehicle drives through the middle of the view, the marker passes through the zone briefly. Following should not grab the map at such moments. So I add a dwell time, REJOIN_DWELL_MS = 1500, and a field nearSince that holds the time of the first frame in the current stay inside the zone, or -1 for none. Counting starts only on settled frames, where now - lastTouch >= SETTLE_MS. That is the same rule the edge scrolling uses, so a fling that is still coasting after the finger lifts cannot trigger anything. The counting lives in a private isRejoinDue(marker, w, h, now). Any unsettled frame or any frame outside the zone resets nearSince to -1, so the stay has to be continuous. I use -1 as the marker and not 0 because tests drive the class with small timestamps, and 0 is a legitimate now there.

Next is where the decision goes. I could have made it inside the LOOK case of the switch, but update is built so that the mode is chosen first and the switch only carries it out. So I add a new Action value, REJOIN, chosen right after the usual choice when that choice is LOOK and isRejoinDue agrees. Adding a constant at the end of a public enum is compatible. The Kotlin callers only use update's return value, not Action.

canRecentre needs care. CENTER obeys it, and a map that the caller currently does not want recentred should not suddenly glide either. So REJOIN also requires canRecentre. The order of the condition matters, though. If canRecentre were checked first, a false value would skip isRejoinDue and leave a stale nearSince behind. A marker that left the zone and came back later would then rejoin at once. With isRejoinDue evaluated first, the dwell keeps counting every frame, and the rejoin happens on the first frame where canRecentre allows it.

On the REJOIN frame I clear lookingAround and lastPx, reset nearSince, and set returnUntil = now + REJOIN_MS + 50, with REJOIN_MS = 300. This mirrors the RETURN branch with a shorter animation, since the distance is tiny. The switch case then calls animateTo(target, map.getZoomLevelDouble(), REJOIN_MS), which keeps the zoom like RETURN does, and returns null. The caller gets null, so the readout disappears on that frame. The following frames are WAIT until returnUntil passes, then CENTER. Because WAIT already outranks LOOK and CENTER in the existing choice line, I do not need any extra guard against the animation being disturbed.

Here is a timeline with lastTouch = 0, the marker sitting at (600, 540) on a 1080 by 1000 map, and canRecentre true. Now, at frames 0 to 1199 the map is unsettled and LOOK returns a readout. At 1200 the map settles and the edge logic only records a baseline. Every later frame stays LOOK with the readout, forever, unless the vehicle leaves the screen and 30 s pass. With the new lines, nearSince becomes 1200 at the frame at 1200, LOOK continues up to 2699, and at 2700 the difference 1500 reaches REJOIN_DWELL_MS. That frame is REJOIN with returnUntil = 3050, frames up to 3049 are WAIT, and from 3050 on CENTER follows the marker again. If the marker drifts to (600, 560) at 2000, nearSince resets, and the count starts over the next time the marker is inside.

Touches must restart the dwell. onFingerDown already clears lastPx for the same reason, so it also sets nearSince = -1. During USER frames update does not call isRejoinDue, and after the finger lifts the settle delay resets nearSince on every unsettled frame anyway. So onFingerUp needs no change. reset clears nearSince too, so the state is fully cleared there. requestReturn and the RETURN branch both end LOOK, and getting back into LOOK always needs a new drag, which passes through onFingerDown. So they can stay as they are.

The new mode does not change isIdle or isHeld. isIdle becomes true once LOOK is left and returnUntil has passed, exactly as after a RETURN. The MapScreen check that waits for isIdle will therefore see the map as idle after the short glide. The edge scrolling is unaffected: the zone sits well inside the margins, so a frame can scroll or count towards the dwell but never do both in a meaningful way. The update javadoc gets a REJOIN entry so the list of modes stays complete.

A test should pin down isNearCentre at its bounds: (620, 500) is inside at exactly 80 px, and (621, 500) is outside for 1080 by 1000. It should also cover the timeline above with a fake or mocked MapView. A marker held at the centre rejoins at lastTouch + SETTLE_MS + REJOIN_DWELL_MS and not a frame earlier. One frame outside the zone restarts the count. canRecentre false postpones the rejoin but keeps the count. A touch at any point restarts the whole thing.

@@ -41,8 +41,20 @@
     /** A finger down counts as holding the map for at most this long (ms) after the touch. */
     public static final long HOLD_MAX_MS = 10_000L;
 
+    /**
+     * In LOOK mode, a marker within this fraction of the smaller map side from the map centre counts
+     * as back at the centre. Worked example: w = 1080, h = 1000 gives (int) 80.0 = 80 px.
+     */
+    public static final double REJOIN_RADIUS = 0.08;
+
+    /** In LOOK mode, how long the settled marker has to stay near the centre before following resumes. */
+    public static final long REJOIN_DWELL_MS = 1_500L;
+
+    /** How long to animate the last few pixels to the marker when LOOK mode ends near the centre. */
+    public static final long REJOIN_MS = 300L;
+
     /** What {@link #update} decided this frame. */
-    public enum Action { USER, RETURN, WAIT, LOOK, CENTER }
+    public enum Action { USER, RETURN, WAIT, LOOK, CENTER, REJOIN }
 
     private boolean fingerDown;
     private boolean dragged;
@@ -59,6 +71,11 @@
      * afterwards only records a position and never scrolls.
      */
     private Point lastPx;            // marker pixel of the previous LOOK frame, minus our own scroll
+    /**
+     * -1 means the marker is not in the rejoin zone; a touch, an unsettled frame or a frame outside
+     * the zone clears it, so the dwell has to be one uninterrupted stay.
+     */
+    private long nearSince = -1L;    // first settled LOOK frame of the current stay near the centre
 
     /** True when no finger, LOOK mode, return request or return animation is active. */
     public final boolean isIdle(long now) {
@@ -79,6 +96,7 @@
         pinched = false;
         lastTouch = now;
         lastPx = null;
+        nearSince = -1L;
     }
 
     /** A scroll (drag) happened: lifting the finger enters LOOK mode. */
@@ -122,6 +140,34 @@
         returnRequested = false;
         returnUntil = 0L;
         lastPx = null;
+        nearSince = -1L;
+    }
+
+    /**
+     * True when the marker pixel lies within {@link #REJOIN_RADIUS} of the smaller map side from the
+     * map centre. The bound is inclusive.
+     */
+    public static boolean isNearCentre(Point marker, int w, int h) {
+        long radius = (int) (Math.min(w, h) * REJOIN_RADIUS);
+        long dx = marker.x - w / 2;
+        long dy = marker.y - h / 2;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tracks how long the settled marker has stayed near the map centre in LOOK mode and tells
+     * whether that lasted {@link #REJOIN_DWELL_MS}. Any unsettled frame or frame outside the zone
+     * restarts the count.
+     */
+    private boolean isRejoinDue(Point marker, int w, int h, long now) {
+        if (now - lastTouch < SETTLE_MS || !isNearCentre(marker, w, h)) {
+            nearSince = -1L;
+            return false;
+        }
+        if (nearSince < 0L) {
+            nearSince = now;
+        }
+        return now - nearSince >= REJOIN_DWELL_MS;
     }
 
     /** True while a finger is down, but for at most {@link #HOLD_MAX_MS} after it touched. */
@@ -171,6 +217,9 @@
      * - LOOK: after settling, scroll just enough to keep an on-screen marker out of the edge margins.
      *   Returns automatically when the marker is off-screen and the last touch is older than
      *   {@link #AUTO_RETURN_MS}. Reports the offset.
+     * - REJOIN: the settled marker stayed near the centre for {@link #REJOIN_DWELL_MS} while in LOOK
+     *   mode and canRecentre allows it; LOOK ends, the map glides to the marker over
+     *   {@link #REJOIN_MS} and the following frames WAIT for {@link #REJOIN_MS} + 50 ms.
      * - CENTER: recenter the map on the marker if canRecentre allows it.
      */
     public final LookAround update(MapView map, GeoPoint target, long now, boolean canRecentre) {
@@ -193,6 +242,15 @@
             // WAIT outranks LOOK and CENTER until returnUntil passes, but a finger down is still
             // USER.
             choice = now < returnUntil ? Action.WAIT : lookingAround ? Action.LOOK : Action.CENTER;
+            // A settled marker that stays near the centre ends LOOK mode by itself; the dwell keeps
+            // counting while canRecentre is false, and the first allowed frame rejoins.
+            if (choice == Action.LOOK && isRejoinDue(marker, w, h, now) && canRecentre) {
+                lookingAround = false;
+                lastPx = null;
+                nearSince = -1L;
+                returnUntil = now + REJOIN_MS + 50L;
+                choice = Action.REJOIN;
+            }
         } else {
             returnRequested = false;
             lookingAround = false;
@@ -254,6 +312,9 @@
                     lastPx = null;
                 }
                 return computeLookAround(map, target, marker, offScreen);
+            case REJOIN:  // marker is back near the centre: glide the last pixels and follow again
+                map.getController().animateTo(target, map.getZoomLevelDouble(), REJOIN_MS);
+                return null;
             case CENTER:  // continuous follow
                 // Recentres only when the marker is off the exact integer centre; with canRecentre
                 // false the map stays put and null is returned.
